In the face capture thresholds, each mirrored pair of head-pose angles is one decision written as two literals: the yaw targets, the pitch targets, and the yaw and pitch overshoot limits. The comments on the fields repeat most of these figures again. Anyone tuning a pair has to find every copy, and missing one makes guidance lopsided or leaves a comment wrong. Each mirrored angle should be stated in one place, in degrees, with both sides and the comments following from it. This is a tidy-up only: every public field keeps its name, type and exact value.

The constructor fills eight angle fields that form four mirrored pairs. Left and right yaw targets come from -18f and 18f, up and down pitch targets from -5f and 5f, the yaw overshoots from -48f and 48f, and the pitch overshoots from -30f and 30f. Each pair is really one magnitude with two signs, yet nothing in the code says so. The field comments then restate the figures in prose, and the overshoot comment even repeats the yaw target of -18 as an example.

The cost shows up when someone tunes a value. Suppose the yaw target should become 20 degrees and only the left line is changed. The left side then asks for a 20 degree turn while the right side still asks for 18, and the comment still claims -18 and +18. That compiles without complaint. FaceCaptureMachine compares the sampled yaw with the left target and left overshoot for one direction and with the right pair for the other, so the slip would directly become uneven behaviour between the two turns.

I want one named magnitude in degrees per pair, held as a private static constant at the top of the class, with the constructor applying the sign. Private matters here: these are degree figures, while the public fields hold whatever AngleUtils.toRadians returns, and exposing both would invite a caller to compare a sample with the wrong unit. The names end in DEGREES for the same reason. The comments can then refer to the constants rather than quote numbers, so they stay true after a retune.

The obvious alternative is to convert once and negate the result, for instance setting the left target to minus the right one. I prefer not to, because that gives the same value only if toRadians is exactly symmetric around zero. It probably is, but this class does not need to depend on it. Negating the degree figure before the call hands toRadians exactly the argument it receives today, and the calls stay in the same order. A short comment in the constructor is worth having so that nobody later moves the sign outside the call.

Working through the left yaw target: today the argument is the literal -18f, and afterwards it is -YAW_TARGET_DEGREES with the constant at 18f. Unary minus on a float only flips the sign, so this is again exactly -18f and the stored field is identical. For upOvershoot the argument is -30f before and -PITCH_OVERSHOOT_DEGREES after, which is -30f again. With the hypothetical move to 20 degrees, changing the one constant gives arguments of -20f and 20f together, where today a single changed line gives -20f and 18f.

Some neighbouring figures look related but should stay separate. directionDeadzone is also built from 5f, the same number as the pitch target, but it is a different threshold, and tying the two together would make a pitch retune silently move the deadzone. centerYawAbs, centerPitchAbs and tiltWrongWay are single values with no mirrored partner, so a constant for them would remove no duplication. holdSlack is a plain ratio and is not an angle at all. I leave all of these as literals in the constructor.

Two comments besides those on the fields need care. The constructor comment says that changing a threshold means editing the constants there, which would no longer hold for the mirrored pairs, so it has to point to the magnitudes as well. The toString comment speaks of degree figures written in the constructor, and for the pairs that stops being accurate too. The text toString produces does not depend on where the figures are written, only on the stored values, so it does not move.

A test should pin the values rather than the structure. For each of the eight fields it can compare the stored float with AngleUtils.toRadians called on the signed literal, such as -48f for leftOvershoot, using an exact comparison with no tolerance. Such a test should hold equally before and after, which is the point of this work. Checking the signs, with left and up negative and right and down positive, is also useful, since a dropped minus is the one realistic mistake here.

@@ -13,14 +13,24 @@
 
 public final class FaceCaptureConfig {
     /**
-     * The yaw targets are -18 and +18 degrees before conversion, so leftYawTarget is the negative
-     * one and rightYawTarget the positive one.
+     * Magnitudes, in degrees, of the angles that come in mirrored pairs. The constructor gives the
+     * left and up sides the negative sign and the right and down sides the positive one, so each
+     * pair is tuned by a single figure.
+     */
+    private static final float YAW_TARGET_DEGREES = 18f;
+    private static final float PITCH_TARGET_DEGREES = 5f;
+    private static final float YAW_OVERSHOOT_DEGREES = 48f;
+    private static final float PITCH_OVERSHOOT_DEGREES = 30f;
+
+    /**
+     * The yaw targets lie YAW_TARGET_DEGREES either side of zero before conversion; leftYawTarget
+     * is the negative one and rightYawTarget the positive one.
      */
     public final float leftYawTarget;
     public final float rightYawTarget;
     /**
-     * The pitch targets are -5 and +5 degrees; the up target is the negative one, which matches
-     * upOvershoot, also negative.
+     * The pitch targets lie PITCH_TARGET_DEGREES either side of zero; the up target is the negative
+     * one, which matches upOvershoot, also negative.
      */
     public final float upPitchTarget;
     public final float downPitchTarget;
@@ -37,8 +47,8 @@
     public final float centerYawAbs;
     public final float centerPitchAbs;
     /**
-     * The overshoot limits mirror each other at ±48 degrees of yaw and ±30 of pitch, each well
-     * beyond its matching target; for example, left is -48 against a target of -18.
+     * The overshoot limits mirror each other at YAW_OVERSHOOT_DEGREES and PITCH_OVERSHOOT_DEGREES
+     * either side of zero, each well beyond its matching target.
      */
     public final float leftOvershoot;
     public final float rightOvershoot;
@@ -76,21 +86,23 @@
 
     /**
      * Takes no arguments and every field is final, so changing any threshold means editing the
-     * constants here.
+     * constants here or, for a mirrored pair, its magnitude at the top of the class.
      */
     public FaceCaptureConfig() {
-        leftYawTarget = AngleUtils.toRadians(-18f);
-        rightYawTarget = AngleUtils.toRadians(18f);
-        upPitchTarget = AngleUtils.toRadians(-5f);
-        downPitchTarget = AngleUtils.toRadians(5f);
+        // The sign goes on the degree figure, before conversion, so nothing here relies on
+        // AngleUtils.toRadians being symmetric around zero.
+        leftYawTarget = AngleUtils.toRadians(-YAW_TARGET_DEGREES);
+        rightYawTarget = AngleUtils.toRadians(YAW_TARGET_DEGREES);
+        upPitchTarget = AngleUtils.toRadians(-PITCH_TARGET_DEGREES);
+        downPitchTarget = AngleUtils.toRadians(PITCH_TARGET_DEGREES);
         tiltWrongWay = AngleUtils.toRadians(12f);
         holdSlack = 0.70f;
         centerYawAbs = AngleUtils.toRadians(10f);
         centerPitchAbs = AngleUtils.toRadians(15f);
-        leftOvershoot = AngleUtils.toRadians(-48f);
-        rightOvershoot = AngleUtils.toRadians(48f);
-        upOvershoot = AngleUtils.toRadians(-30f);
-        downOvershoot = AngleUtils.toRadians(30f);
+        leftOvershoot = AngleUtils.toRadians(-YAW_OVERSHOOT_DEGREES);
+        rightOvershoot = AngleUtils.toRadians(YAW_OVERSHOOT_DEGREES);
+        upOvershoot = AngleUtils.toRadians(-PITCH_OVERSHOOT_DEGREES);
+        downOvershoot = AngleUtils.toRadians(PITCH_OVERSHOOT_DEGREES);
         directionDeadzone = AngleUtils.toRadians(5f);
         crossAxisAbs = 0.55f;
         // holdSeconds 0.35 and returnCenterHoldSeconds 0.30 are both shorter than captureSeconds
@@ -194,7 +206,7 @@
 
     /**
      * Prints the stored values, that is, whatever AngleUtils.toRadians returned, not the degree
-     * figures written in the constructor.
+     * figures they are converted from.
      */
     @Override
     public String toString() {
